The observed-employers sample data only describes one employer under one saved search, with fixed counts. Tests that need another employer, search id or counts must rebuild the whole nested entry by hand. Let them obtain such an entry directly, leaving the existing sample response unchanged.

The static block assembles the observed-employers entry inline. It wraps "employerId" in a JSON object under "user_id", puts that into a search parameter, adds empty labels, and passes everything to the Data constructor with "searchId", two false flags and the counts 10, 5 and 1. All of these intermediates are locals, so only the finished response gets out. A test that wants two observed employers, or one with no new offers, has to repeat the nesting, including the "user_id" key, which is easy to get subtly wrong.

I want a public static method that takes the search id, the employer id and the three numbers, and returns one Data entry. The static block then calls it for its own entry, so the shape is written once and the sample cannot drift from what tests build. I considered returning a complete response, but that would tie callers to a single entry plus the fixed metadata and links. An entry can be placed in a list of any length. The two flags stay false, since nothing here suggests a need to vary them.

Today the values "searchId", "employerId", 10, 5 and 1 give an entry whose parameter holds {"user_id":"employerId"}; passing the same values through the method gives the same entry, and the metadata value 1 and null links around it are untouched. With "searchId2", "employerId2", 3, 0 and 2, which the present code offers no way to request, the method gives an entry with those counts and {"user_id":"employerId2"}.

Initialization order matters, because the method runs while the class is still being initialized. It works only from its arguments and reads none of the static fields, so calling it from the static block is safe. A test should pin that the employer id lands in the JSON value, that the three numbers keep their order, and that the existing sample still equals an entry built from its own values, assuming Data compares by value, as it probably does.

@@ -129,12 +129,8 @@
         Integer total = 10;
         Integer newCount = 5;
         Integer id = 1;
-        // Produces the JSON object {"user_id":"employerId"}, mirroring userParams.
-        Map map = MapsKt.mapOf(TuplesKt.to("user_id", JsonUtils.jsonPrimitive("employerId")));
-        JsonObject jsonObject = new JsonObject(map);
-        List searchParamList = CollectionsKt.listOf(new ObservedEmployersResponse.SearchParam(null, "user_id", jsonObject, null));
-        ObservedEmployersResponse.SearchLabels labels = new ObservedEmployersResponse.SearchLabels(null);
-        List dataList = CollectionsKt.listOf(new ObservedEmployersResponse.Data("searchId", false, false, total, newCount, id, searchParamList, labels));
+        // The entry's search parameter is {"user_id":"employerId"}, mirroring userParams.
+        List dataList = CollectionsKt.listOf(observedEmployerEntry("searchId", "employerId", total, newCount, id));
         // One data entry, metadata with 1, four null links and a null final field.
         observedEmployersResponse = new ObservedEmployersResponse(dataList, new ObservedEmployersResponse.Metadata(1), new ObservedEmployersResponse.Links(null, null, null, null), null);
     }
@@ -145,4 +141,16 @@
     public final EmployerProfilePresentationModel getBeepTaxiDetails() {
         return beepTaxiDetails;
     }
+
+    /**
+     * Builds one observed-employers entry whose search parameter is the JSON object
+     * {"user_id": employerId}. Called from the static block, so it must not read static fields.
+     */
+    public static ObservedEmployersResponse.Data observedEmployerEntry(String searchId, String employerId, Integer total, Integer newCount, Integer id) {
+        Map map = MapsKt.mapOf(TuplesKt.to("user_id", JsonUtils.jsonPrimitive(employerId)));
+        JsonObject jsonObject = new JsonObject(map);
+        List searchParamList = CollectionsKt.listOf(new ObservedEmployersResponse.SearchParam(null, "user_id", jsonObject, null));
+        ObservedEmployersResponse.SearchLabels labels = new ObservedEmployersResponse.SearchLabels(null);
+        return new ObservedEmployersResponse.Data(searchId, false, false, total, newCount, id, searchParamList, labels);
+    }
 }
